The storage example sets the library's system properties (the file domain, the gateway domain, and the gateway client id and secret) and never puts them back. When its main method runs inside a JVM that does other work, such as a test run, those properties still point at a stand-in server that has already been stopped, and they still hold the example's credentials. Any Spring context built from the same configuration afterwards picks them up. Once the example finishes, each property should hold whatever it held before, or be unset if it had no value. This should hold even when a step fails.

Right after `FileServiceStandIn.start` returns, main calls `System.setProperty` four times: `file.domain` gets `standIn.baseUrl() + "/api"`, `tower.gateway.domain` gets the base URL, and `tower.gateway.clientId` and `tower.gateway.secret` get the example's pair. It then builds the context inside a try-with-resources whose finally block only calls `standIn.stop()`. The server is cleaned up, but the properties are not. They are global to the JVM, so they outlive the example.

When main is the JVM's entry point, that leak does no harm, because the process exits. This class lives in test sources, though, and a main method like this is easy to call from a test or a harness in the same JVM. In that case every later `AnnotationConfigApplicationContext` built from `StorageConfig` would probably resolve `file.domain` to a server that no longer listens, and the gateway login would use the example's secret. A value the caller had set on purpose, for instance through a -D flag, is also lost for good. That is the bug: the example changes shared state and only undoes half of it.

The fix is to remember each property's earlier value when it is set and to put it back in the finally block. `System.setProperty` already returns the previous value, or null when there was none, so no separate `getProperty` call is needed. I route the four calls through a small static `setProperty(previous, key, value)` helper. It stores that return value in a `LinkedHashMap`, but only the first time a key is seen, so setting the same key twice still records the original value and not the example's own. A matching `restoreProperties` helper walks the map. For a null entry it calls `System.clearProperty`, because setting an empty string would not be the same as "unset". Otherwise it calls `System.setProperty` with the old value. `LinkedHashMap` accepts null values, which the recording depends on.

I considered making a snapshot copy of `System.getProperties()` and restoring the whole set afterwards. That would also revert properties changed by the library or by Spring during the run, which the example did not set and should not touch. It would also replace the Properties object under anyone holding a reference. Restoring only the four keys the example writes keeps the effect exactly as wide as the cause.

The order in the finally block matters a little. I stop the server first, then restore the properties in a nested finally, so a failing `stop()` cannot leave the properties behind, and the properties cannot be reset while the server is still running. The restore runs whether the context fails to start, the upload throws, the download is short, or everything succeeds. The four property calls still come before the try, as they do today. If `baseUrl()` throws partway through, neither the restore nor the stop runs for that window, just as the stop does not run today. I keep that structure rather than re-indent the whole body, since the window is only those few calls.

The header comment describes the finally block as only stopping the server, so it has to say that the properties are put back as well. I also need `java.util.Map` and `java.util.LinkedHashMap` imports. Nothing outside the class calls it by anything but `main`, and the helpers are private, so no caller sees a different signature.

Take a JVM where none of the four properties was set before. Under the present lines, after main returns, `System.getProperty("tower.gateway.clientId")` gives "example-client" and `file.domain` gives the stopped server's base URL plus "/api". Under the new lines, both give null. Take another JVM started with `file.domain` set to some address A. Today it ends up as the stand-in URL. With the fix it is A again, while the three gateway properties are cleared.

A test should call `StorageExample.main` with a small temporary file and first set `file.domain` to a known value. After the call it should assert that `file.domain` holds the known value again and that `tower.gateway.secret` is null. A second case should pass a path that does not exist, so `Files.readAllBytes` throws inside the try, and assert the same restored state. That pins down that restoration does not depend on the upload succeeding.

@@ -2,8 +2,9 @@
  * Runs the library end to end as a host application would. It starts FileServiceStandIn with a
  * client id and secret, points the library's system properties at it, builds a Spring context from
  * StorageConfig, then uploads one file and reads its link, downloads it and deletes it. The
- * properties are set before the context is built, and the server is stopped in a finally block so
- * it is shut down even when a step fails.
+ * properties are set before the context is built. In a finally block the server is stopped and each
+ * property gets back the value it held before the example ran, or is cleared if it had none, so
+ * neither the server nor the settings outlive the example even when a step fails.
  */
 package com.calnelor.tower.storage;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -29,13 +32,15 @@
 
     public static void main(String[] args) throws Exception {
         FileServiceStandIn standIn = FileServiceStandIn.start("example-client", "example-secret");
+        // The values the properties held before the example set them, put back once it is done.
+        Map<String, String> previous = new LinkedHashMap<>();
         // The file service is reached under "/api" on the same base URL that serves the gateway.
-        System.setProperty("file.domain", standIn.baseUrl() + "/api");
-        System.setProperty("tower.gateway.domain", standIn.baseUrl());
+        setProperty(previous, "file.domain", standIn.baseUrl() + "/api");
+        setProperty(previous, "tower.gateway.domain", standIn.baseUrl());
         // The same client id and secret the server was started with, so the gateway login
         // succeeds.
-        System.setProperty("tower.gateway.clientId", "example-client");
-        System.setProperty("tower.gateway.secret", "example-secret");
+        setProperty(previous, "tower.gateway.clientId", "example-client");
+        setProperty(previous, "tower.gateway.secret", "example-secret");
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(StorageConfig.class)) {
             StorageFactory storageFactory = context.getBean(StorageFactory.class);
             File file = new File(args[0]);
@@ -66,7 +71,36 @@
             Response answer = storageFactory.deleteFile(1L, id);
             System.out.println("delete: " + answer.getCode() + " " + answer.getMessage());
         } finally {
-            standIn.stop();
+            try {
+                standIn.stop();
+            } finally {
+                restoreProperties(previous);
+            }
+        }
+    }
+
+    /**
+     * Sets a system property and records the value it held before, the first time the key is set,
+     * so that it can be put back.
+     */
+    private static void setProperty(Map<String, String> previous, String key, String value) {
+        String before = System.setProperty(key, value);
+        if (!previous.containsKey(key)) {
+            previous.put(key, before);
+        }
+    }
+
+    /**
+     * Puts back the values recorded by setProperty, clearing the properties that had no value
+     * before.
+     */
+    private static void restoreProperties(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
